Working hours that run past midnight are not handled properly. The check asks only whether today is a working day, so a Friday shift from 22:00 to 06:00 stops counting at midnight when Saturday is not a working day. A shift that ends in the hour after midnight also has its window closed an hour before the shift ends. The hours after midnight should count towards the day on which the shift began, and the usual margin should follow its end. Automatic clock-in and tracking depend on this answer. Hours that do not cross midnight must give the same result as now.

Both isWorkingNow and isWorkingNowWithLogging first require isWorkingDay, which compares today's Calendar.DAY_OF_WEEK with the stored working days. Only then do they look at the clock through isWithinWorkingHours. That order is fine while a shift starts and ends on one date. Once the shift crosses midnight, however, the day that matters is the day on which it began, and nothing in these functions considers the previous day.

Take working days Monday to Friday, stored as 2 to 6, with hours 22:00 to 06:00. On Saturday at 01:00, isWorkingDay reads 7, does not find it in the list, and the answer is false although the Friday shift is still running. The opposite error is possible on Monday at 01:00: the day check passes with 2, although no shift began on Sunday. The result then rests entirely on how DateTimeHelper.isInTimeRange treats a start that is later than its end, and I do not want to depend on that.

There is a second problem in the end margin. When workingHoursEndHours is 0, the code subtracts one hour instead of adding two, as the comment about 11pm says. For hours from 16:00 to 00:00 the window therefore closes at 23:00, and at 23:30 the user is probably reported as not working during the last half hour of the shift. This looks like a way of keeping the end bound on the same side of midnight as the start, so it disappears naturally once crossing midnight is supported.

I treat hours as overnight when the end hour is lower than the start hour, and split them into two ranges that each stay within one day. The evening range goes from the widened start to the end of that day and counts only if today is a working day. The morning range goes from the start of the day to the widened end and counts only if yesterday is a working day. Both ranges go through isInTimeRange with the start before the end, which is the form that daytime hours already use. The helper probably compares only the time of day, since a single stored pair of hours serves every working day, but that should be confirmed.

The simpler alternative is to let isWorkingDay accept either today or yesterday. That would fix Saturday at 01:00, but it would also make Saturday at 23:00 count as work, because the evening range would be accepted on the strength of Friday. The day and the range have to be checked together, so one private function receives both day flags and applies each to its own range. isWorkingDay without arguments keeps its meaning of today, and isWithinWorkingHours still ignores days by passing true for both flags.

With the new lines, Saturday at 01:00 gives startedToday false and startedYesterday true. The morning range runs from 00:00 to 08:00, so the answer is true. Monday at 01:00 has startedToday true and startedYesterday false, the evening range has not begun, and the answer is false. For 16:00 to 00:00, the evening range now lasts until the end of the day, so 23:30 on a working day is inside it. The morning range lasts until 02:00 on the following day.

Daytime hours take the early return, which needs startedToday and compares the same two bounds as before. Hours that both start and end in hour 0 are not overnight by this test, so they keep the subtraction of one hour. An end hour of 22 or later still stops at the end of its day, even for an overnight shift that starts at 23:00. The comparison uses whole hours only, so a pair such as 22:30 to 22:00 is still not recognised as overnight; that would need minutes, and I leave it alone.

One side effect deserves attention. On the day after a working day the stored hours are now parsed, and the debug log can be written, even when today is not a working day. If neither day counts, the function still stops before parsing, which covers the case of no user, where the list of days is empty. Callers such as PunchInHandler and GeofenceCheckWorker use the answer as a plain Boolean, so they need no change.

Tests should pin the Friday night shift on Friday at 23:00, Saturday at 01:00 and Saturday at 23:00, and also Monday at 01:00. A shift ending at 00:00 needs checks at 23:30 and at 01:00 the next day. An ordinary 09:00 to 17:00 shift should be false on Saturday at noon, which proves that yesterday's flag does not leak into daytime hours. These tests need control of the clock, because the functions read the current time directly.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the user is at work now: today must be among the stored working days and the
- * current time must lie in the stored working hours widened by a margin at each end. isWorkingNow,
+ * Decides whether the user is at work now: the current time must lie in the stored working hours
+ * widened by a margin at each end, and the day on which that shift began must be among the stored
+ * working days. Hours that end at a lower hour than they start run past midnight, so their
+ * morning part belongs to the day before. isWorkingNow,
  * isActive and isWorkingNowWithLogging give the same answer; the last only adds a debug log of the
  * bounds.
  */
@@ -20,21 +22,29 @@
     private val dateTimeUtils: DateTimeHelper,
 ) {
 
-    fun isWorkingNowWithLogging(): Boolean {
-        return if (isWorkingDay()) {
-            isWithinWorkingHours(true)
-        } else {
-            false
-        }
-    }
+    fun isWorkingNowWithLogging(): Boolean = isWorkingNow(showLogs = true)
 
     fun isActive(): Boolean = isWorkingNow()
 
-    fun isWorkingNow(): Boolean {
-        return isWorkingDay() && isWithinWorkingHours(false)
+    fun isWorkingNow(): Boolean = isWorkingNow(showLogs = false)
+
+    private fun isWorkingNow(showLogs: Boolean): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val startedToday = isWorkingDay()
+        val startedYesterday = isWorkingDay(yesterday)
+        return (startedToday || startedYesterday) &&
+                isWithinShift(startedToday, startedYesterday, showLogs)
     }
 
-    fun isWithinWorkingHours(showLogs: Boolean): Boolean {
+    fun isWithinWorkingHours(showLogs: Boolean): Boolean =
+        isWithinShift(startedToday = true, startedYesterday = true, showLogs = showLogs)
+
+    // The flags tell whether a shift may have begun today and whether one may have begun yesterday.
+    private fun isWithinShift(
+        startedToday: Boolean,
+        startedYesterday: Boolean,
+        showLogs: Boolean,
+    ): Boolean {
         val workingHoursStart =
             dateTimeUtils.parseTimestamp(appPreferences.user?.workSettings?.workingHours?.start ?: "")
         val workingHoursEnd =
@@ -42,6 +52,7 @@
 
         val workingHoursStartHours = dateTimeUtils.extractHour(workingHoursStart.time)
         val workingHoursEndHours = dateTimeUtils.extractHour(workingHoursEnd.time)
+        val isOvernight = workingHoursEndHours < workingHoursStartHours
 
         // Check startOffset
         val workingHoursStartWithOffset = if (workingHoursStartHours - 2 > 0) {
@@ -53,7 +64,7 @@
         // Check endOffset
         val workingHoursEndWithOffset = if (workingHoursEndHours >= 22L /* >=night*/) {
             dateTimeUtils.endOfDay(workingHoursEnd.time)
-        } else if (workingHoursEndHours == 0) {
+        } else if (workingHoursEndHours == 0 && !isOvernight) {
             Duration.ofMillis(workingHoursEnd.time).minusHours(1).toMillis() // 11pm
         } else {
             Duration.ofMillis(workingHoursEnd.time).plusHours(2).toMillis()
@@ -67,18 +78,33 @@
                         "localTimeNow: ${LocalTime.now()}",
             )
         }
-        return DateTimeHelper.isInTimeRange(
+        if (!isOvernight) {
+            return startedToday && DateTimeHelper.isInTimeRange(
+                Date(workingHoursStartWithOffset),
+                Date(workingHoursEndWithOffset)
+            )
+        }
+
+        // Split at midnight: the evening belongs to today's shift, the morning to yesterday's
+        val isInEveningPart = startedToday && DateTimeHelper.isInTimeRange(
             Date(workingHoursStartWithOffset),
+            Date(dateTimeUtils.endOfDay(workingHoursStart.time))
+        )
+        val isInMorningPart = startedYesterday && DateTimeHelper.isInTimeRange(
+            Date(dateTimeUtils.startOfDay(workingHoursEnd.time)),
             Date(workingHoursEndWithOffset)
         )
+        return isInEveningPart || isInMorningPart
     }
 
-    fun isWorkingDay(): Boolean {
+    fun isWorkingDay(): Boolean = isWorkingDay(Calendar.getInstance())
+
+    private fun isWorkingDay(day: Calendar): Boolean {
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so stored working days must
         // use that numbering; with no user or settings the list is empty and the result is false.
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
 
         val workingDays = appPreferences.user?.workSettings?.workingDays ?: listOf()
-        return workingDays.toIntArray().contains(currentDay)
+        return workingDays.toIntArray().contains(dayOfWeek)
     }
 }
